The chart's fixed marker is placed with hard-coded pixel coordinates, (30, 30) from the view's corner, and ignores the content area the chart draws in. The left-edge check measures from the content's left edge while the marker itself starts at x 30. On a chart with little left offset the marker can still cover the point being touched. When it jumps to the right it sits flush against the content edge with no gap. Place the marker inside the content area with a consistent gap on its top and side, make that gap adjustable (default 30 px), and move the marker aside whenever it would cover the touch.

Today `drawMarkers` walks the highlights, skips entries the x animation has not reached yet and highlights that fall outside the viewport, then refreshes `markerView`. It then draws the marker at one of two spots. If `pos[0] < (left + markerWidth)`, where `left` is `mViewPortHandler.contentLeft()`, the marker goes to `right - markerWidth` at y 30. Otherwise it goes to x 30, y 30. The 30s are absolute view coordinates, while `left` and `right` come from the content rect. The two spots are therefore measured from different origins, and so is the test that picks between them.

The mismatch shows up in concrete numbers. Take `contentLeft` 0, `contentRight` 1000 and a marker 200 wide. A touch at x 215 fails the test, because 215 is not below 0 + 200. The marker is drawn at x 30 and spans 30 to 230, right over the touched point, which the flip exists to prevent. The right-hand spot, `right - markerWidth`, puts the marker flush against the content edge, while the left-hand spot has a 30 px gap. The y of 30 is also taken from the view top rather than from `contentTop()`. If the chart reserves space above the plot, the marker can sit over that space instead of over the data.

My fix is to anchor everything to the content rect and to use one margin for the top gap and both side gaps. The left anchor becomes `contentLeft + markerMargin`. The right anchor becomes `contentRight - markerMargin - markerWidth`. The y becomes `contentTop + markerMargin`. The flip test compares the touch with the span the left-anchored marker really covers, `pos[0] < leftX + markerWidth`. A touch at or right of that span cannot be covered by the left placement, and a touch inside it, or between the content edge and the anchor, sends the marker right.

I make the margin a field with a public setter and getter, defaulting to 30 px so the distances keep their old size. ChartHelper can keep calling only `setMyMarkerView` and get the improved placement. The setter clamps negative values to zero, because a negative margin would push the marker outside the content rect, which this method otherwise avoids. It also calls `invalidate()` so a change takes effect on the next frame. I considered taking the margin in dp and converting it with the chart library's utilities. Every other value here is already in pixels, though, and the old constant was pixels, so keeping pixels avoids a surprise scale change on dense screens.

I considered an alternative the code half suggests: keep x 30 and just change the test to `pos[0] < 30 + markerWidth`. That fixes the overlap but leaves the marker outside the content area when the content offsets are large, and it keeps the flush right edge. Anchoring both placements to the same rect fixes all three symptoms together, and the change is small.

There is one edge case. On a chart whose content width is smaller than the marker plus two margins, the right anchor would land left of the left anchor. I clamp it with `Math.max(leftX, ...)` so the marker never drifts past the left anchor. In that case it stays put and covering the touch cannot be avoided, which is no worse than today. A marker whose measured width is zero simply always stays left, since no touch in bounds is below `leftX` unless it is between the content edge and the margin, and then the right anchor is used harmlessly.

Here are worked values with `contentLeft` 0, `contentRight` 1000, `contentTop` 0, width 200 and the default margin. A touch at 215 now gives `leftX` 30, and 215 < 230, so the marker goes to 1000 - 30 - 200 = 770 at y 30 and no longer covers the point. A touch at 150 previously went to 800 and now goes to 770. Now take `contentLeft` 40, `contentTop` 20 and a touch at 500. The old code drew at (30, 30), partly outside the plot. The new code draws at (70, 50). Callers with non-zero content offsets will see the marker shift by those offsets. That shift is the intended outcome, and the comments on placement and on the class header need updating to describe it.

Nothing else in the loop changes. The animation-phase filter, the bounds check and `refreshContent` stay as they are, and the existing `markerView.draw(canvas, x, y)` call is reused with computed coordinates, so no new drawing calls are needed. The only added platform calls are `contentTop()` on the same viewport handler, `Math.max`, and the View's own `invalidate()`.

A test should pin the flip boundary. With `leftX + markerWidth` at 230, a touch at 229.9 must go right and a touch at 230 must stay left. It should also check that the drawn y equals `contentTop + margin`, that a negative margin behaves like zero, and that the narrow-chart clamp keeps x at `leftX`.

@@ -1,7 +1,8 @@
 /*
- * A CombinedChart that draws one custom marker view at a fixed spot near the top instead of at the
- * tapped point. ChartHelper installs the marker through setMyMarkerView, and drawMarkers refreshes
- * it with the highlighted entry before drawing.
+ * A CombinedChart that draws one custom marker view in a top corner of the content area instead of
+ * at the tapped point, a configurable margin in from the top and side edges. ChartHelper installs
+ * the marker through setMyMarkerView, and drawMarkers refreshes it with the highlighted entry
+ * before drawing.
  */
 package mobi.belraren.wallet.chart;
 
@@ -16,7 +17,11 @@
 import com.github.mikephil.charting.interfaces.datasets.IDataSet;
 
 public class MyCombinedChart extends CombinedChart {
+    /** Default distance in pixels between the marker and the content area edges. */
+    private static final float DEFAULT_MARKER_MARGIN = 30f;
+
     private MyMarkerView markerView;
+    private float markerMargin = DEFAULT_MARKER_MARGIN;
 
     public MyCombinedChart(Context context) {
         super(context, null);
@@ -32,6 +37,19 @@
 
     public void setMyMarkerView(MyMarkerView markerView) {
         this.markerView = markerView;
+    }
+
+    /**
+     * Sets the distance in pixels between the marker and the top and side edges of the content
+     * area. Negative values are treated as zero.
+     */
+    public void setMarkerMargin(float markerMargin) {
+        this.markerMargin = Math.max(0f, markerMargin);
+        invalidate();
+    }
+
+    public float getMarkerMargin() {
+        return markerMargin;
     }
 
     @Override
@@ -64,17 +82,19 @@
 
             float left = mViewPortHandler.contentLeft();
             float right = mViewPortHandler.contentRight();
+            float top = mViewPortHandler.contentTop();
 
             int markerWidth = markerView.getMeasuredWidth();
 
-            // The marker sits 30 px from the top. When the touch is within one marker width of the
-            // left edge, the marker moves to the right edge; otherwise it is drawn at x 30. For
-            // example, left 0, width 200 and x 150 draws at right - 200.
-            if (pos[0] < (left + markerWidth)) {
-                markerView.draw(canvas, right - markerWidth, 30);
-            } else {
-                markerView.draw(canvas, 30, 30);
-            }
+            // The marker sits markerMargin px below the top of the content area and markerMargin
+            // px in from its left edge. When the touch falls left of that marker's right edge, the
+            // marker moves to markerMargin px in from the right edge instead, never past the left
+            // anchor. For example, left 0, margin 30, width 200 and x 215 draws at right - 230.
+            float leftX = left + markerMargin;
+            float rightX = Math.max(leftX, right - markerMargin - markerWidth);
+            float markerX = pos[0] < (leftX + markerWidth) ? rightX : leftX;
+
+            markerView.draw(canvas, markerX, top + markerMargin);
         }
     }
 }
